The QR scan dialog's view binder repeats the same long lookup pattern for every view. Each line casts a result that is already typed, and spells the field name twice: once as the target and once inside a hand-typed "field '…'" message. The copies can drift apart, and adding a view means copying the whole pattern again. The binder should read as a plain list of field, id, name and type. It must keep throwing exactly the same exceptions, with exactly the same messages, for missing or mistyped views.

Right now the constructor assigns eighteen dialog fields. Seventeen of them go through `Utils.findRequiredViewAsType(view, R.id.x, "field 'x'", T.class)` with an explicit `(T)` cast in front. The odd one out is `scanner`, which uses `Utils.findRequiredView` with no type. Every other line has the same shape. Only the field, the id, the quoted name and the type change, yet every one of those lines also carries the fixed parts: the cast, the `field '…'` wrapper and the `Utils.` call.

The cast is pure noise, because ButterKnife's `findRequiredViewAsType` is generic in its class argument and already returns `T`. The message wrapper is the part more likely to go wrong. The header comment says the string only names the field in the exception message, so a typo in the quotes or the apostrophes compiles fine and only shows up as a confusing crash message. The `progressBar`/`progressAttendance` and `relativeLayoutOTP`/`layout_top` pairs show that the id and the field name do not always match. The field name therefore cannot be derived from the id; it has to stay an explicit argument.

I'll add two small private static lookup helpers named `requiredView`. One takes the view, the id, the bare field name and the class and returns the typed view. The other takes no class and returns a plain `View` for the `scanner` case. Both build their message through one `fieldMessage` method that returns `"field '" + field + "'"`, so the wrapper lives in one place. Each assignment then shrinks to `qRCodeScanDialog.x = requiredView(view, R.id.x, "x", X.class);`. I considered a table of ids and classes driven by a loop, but the targets are distinct typed fields. A loop would need reflection or a switch, which is worse than the straight assignments. Keeping the calls inline also keeps the existing comments on `scanner` and on the mismatched pairs attached to the lines they describe.

Behaviour must not move at all. The helpers still call the same ButterKnife methods in the same order with the same ids and classes, so lookups happen in the same sequence. The first failing view still throws the same exception type. The message text is rebuilt exactly: passing "cameraView" produces `field 'cameraView'`, the same string that is hard-coded today. If `cameraView` is missing from the layout, the thrown message names `field 'cameraView'` before and after. If `progressAttendance` exists but is not a `ProgressBar`, the message still names `field 'progressBar'`, because the helper receives "progressBar" while looking up `R.id.progressAttendance`. `scanner` still accepts any widget type, so its comment stays true.

Nothing outside this class should care. The constructor signature, the `Unbinder` implementation and the empty `unbind()` all stay. The new methods are private, and the dialog's fields keep the same values. I'll adjust the header sentence about the string passed with each id, since callers of the helpers now pass a bare field name and the message is composed from it. The sentence about every lookup going through ButterKnife's required-view helpers remains accurate.

The generic helper relies on type inference from the field assignment as well as from `cls`. Both agree on every line: the field type and the class literal are the same type everywhere, for example `AppCompatButton` for `btnOK`. Java infers `T` from the class argument, so a mismatch between field type and class literal would now be a compile error instead of a runtime cast failure. That is a small gain and can never reject a line that works today.

A test worth having inflates the dialog layout without one of the views, say `btnScanAgain`, and asserts the exception message contains `field 'btnScanAgain'`. A second case swaps `line` for an arbitrary view type and checks that binding still succeeds.

@@ -3,7 +3,7 @@
  * dialog's fields, so the dialog can use them as soon as the constructor returns. Every lookup
  * goes through ButterKnife's required-view helpers, which throw when a view id is absent or the
  * view has a different type, so the layout and these ids and types must change together. The
- * string passed with each id only names the field in that exception message.
+ * field name passed with each id only appears in that exception message, as field 'name'.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -25,29 +25,29 @@
 
 public class QRCodeScanDialog_ViewBinding implements Unbinder {
     public QRCodeScanDialog_ViewBinding(QRCodeScanDialog qRCodeScanDialog, View view) {
-        qRCodeScanDialog.cameraView = (SurfaceView) Utils.findRequiredViewAsType(view, R.id.cameraView, "field 'cameraView'", SurfaceView.class);
-        qRCodeScanDialog.textOr = (AppCompatTextView) Utils.findRequiredViewAsType(view, R.id.textOr, "field 'textOr'", AppCompatTextView.class);
-        qRCodeScanDialog.btnClose = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.btnClose, "field 'btnClose'", LinearLayout.class);
+        qRCodeScanDialog.cameraView = requiredView(view, R.id.cameraView, "cameraView", SurfaceView.class);
+        qRCodeScanDialog.textOr = requiredView(view, R.id.textOr, "textOr", AppCompatTextView.class);
+        qRCodeScanDialog.btnClose = requiredView(view, R.id.btnClose, "btnClose", LinearLayout.class);
         // Unlike the other lookups, this one has no type check: the view with id line is stored as
         // a plain View in the field scanner, so any widget type is accepted there.
-        qRCodeScanDialog.scanner = Utils.findRequiredView(view, R.id.line, "field 'scanner'");
-        qRCodeScanDialog.userNameValue = (AppCompatTextView) Utils.findRequiredViewAsType(view, R.id.userNameValue, "field 'userNameValue'", AppCompatTextView.class);
-        qRCodeScanDialog.userEmailValue = (AppCompatTextView) Utils.findRequiredViewAsType(view, R.id.userEmailValue, "field 'userEmailValue'", AppCompatTextView.class);
-        qRCodeScanDialog.btnCancel = (AppCompatButton) Utils.findRequiredViewAsType(view, R.id.btnCancel, "field 'btnCancel'", AppCompatButton.class);
-        qRCodeScanDialog.btnOK = (AppCompatButton) Utils.findRequiredViewAsType(view, R.id.btnOK, "field 'btnOK'", AppCompatButton.class);
-        qRCodeScanDialog.dataLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.dataLayout, "field 'dataLayout'", LinearLayout.class);
-        qRCodeScanDialog.wrongQRLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.wrongQRLayout, "field 'wrongQRLayout'", LinearLayout.class);
-        qRCodeScanDialog.successLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.successLayout, "field 'successLayout'", LinearLayout.class);
-        qRCodeScanDialog.failLayout = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.failLayout, "field 'failLayout'", LinearLayout.class);
-        qRCodeScanDialog.scanLayout = (RelativeLayout) Utils.findRequiredViewAsType(view, R.id.scanLayout, "field 'scanLayout'", RelativeLayout.class);
-        qRCodeScanDialog.btnScanAgain = (AppCompatButton) Utils.findRequiredViewAsType(view, R.id.btnScanAgain, "field 'btnScanAgain'", AppCompatButton.class);
-        qRCodeScanDialog.editEnterOTP = (AppCompatEditText) Utils.findRequiredViewAsType(view, R.id.editEnterOTP, "field 'editEnterOTP'", AppCompatEditText.class);
-        qRCodeScanDialog.submitOptImg = (AppCompatImageView) Utils.findRequiredViewAsType(view, R.id.submitOptImg, "field 'submitOptImg'", AppCompatImageView.class);
+        qRCodeScanDialog.scanner = requiredView(view, R.id.line, "scanner");
+        qRCodeScanDialog.userNameValue = requiredView(view, R.id.userNameValue, "userNameValue", AppCompatTextView.class);
+        qRCodeScanDialog.userEmailValue = requiredView(view, R.id.userEmailValue, "userEmailValue", AppCompatTextView.class);
+        qRCodeScanDialog.btnCancel = requiredView(view, R.id.btnCancel, "btnCancel", AppCompatButton.class);
+        qRCodeScanDialog.btnOK = requiredView(view, R.id.btnOK, "btnOK", AppCompatButton.class);
+        qRCodeScanDialog.dataLayout = requiredView(view, R.id.dataLayout, "dataLayout", LinearLayout.class);
+        qRCodeScanDialog.wrongQRLayout = requiredView(view, R.id.wrongQRLayout, "wrongQRLayout", LinearLayout.class);
+        qRCodeScanDialog.successLayout = requiredView(view, R.id.successLayout, "successLayout", LinearLayout.class);
+        qRCodeScanDialog.failLayout = requiredView(view, R.id.failLayout, "failLayout", LinearLayout.class);
+        qRCodeScanDialog.scanLayout = requiredView(view, R.id.scanLayout, "scanLayout", RelativeLayout.class);
+        qRCodeScanDialog.btnScanAgain = requiredView(view, R.id.btnScanAgain, "btnScanAgain", AppCompatButton.class);
+        qRCodeScanDialog.editEnterOTP = requiredView(view, R.id.editEnterOTP, "editEnterOTP", AppCompatEditText.class);
+        qRCodeScanDialog.submitOptImg = requiredView(view, R.id.submitOptImg, "submitOptImg", AppCompatImageView.class);
         // Field and id names differ here: progressBar reads progressAttendance and
         // relativeLayoutOTP reads layout_top, so renaming either side of a pair needs the other
         // side updated too.
-        qRCodeScanDialog.progressBar = (ProgressBar) Utils.findRequiredViewAsType(view, R.id.progressAttendance, "field 'progressBar'", ProgressBar.class);
-        qRCodeScanDialog.relativeLayoutOTP = (RelativeLayout) Utils.findRequiredViewAsType(view, R.id.layout_top, "field 'relativeLayoutOTP'", RelativeLayout.class);
+        qRCodeScanDialog.progressBar = requiredView(view, R.id.progressAttendance, "progressBar", ProgressBar.class);
+        qRCodeScanDialog.relativeLayoutOTP = requiredView(view, R.id.layout_top, "relativeLayoutOTP", RelativeLayout.class);
     }
 
     /**
@@ -56,4 +56,23 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Looks up a required view of the given type; a missing or mistyped view is reported under
+     * the message field 'name', where name is the dialog field being bound.
+     */
+    private static <T> T requiredView(View view, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, fieldMessage(field), cls);
+    }
+
+    /**
+     * Looks up a required view without checking its type.
+     */
+    private static View requiredView(View view, int id, String field) {
+        return Utils.findRequiredView(view, id, fieldMessage(field));
+    }
+
+    private static String fieldMessage(String field) {
+        return "field '" + field + "'";
+    }
 }
